When the address form's region loading hangs, these tests carry on after the wait as if the lists were ready, and then fail on something unrelated or not at all. A loading thread that has not finished in the allowed time should fail the test there and then, saying which thread it was, what state it was in and where it was stuck, wherever the tests wait for that loading.

Both places that wait for the region lists do it with the same one-line loop: take every live thread that is not in the recorded set and has the "Thread-" prefix, and call join(30_000) on it. A timed join returns normally in two different situations, when the thread ends and when the time runs out, and nothing afterwards asks which of the two happened. So newAddress returns the form as ready even if its loader is still blocked, and the late-region test goes on to fetch the dialog in the same way. Whatever goes wrong later then points at a row or a toast, not at the load.

Take a loader called Thread-7 that is still waiting when its 30 seconds are up. Under the present lines the loop simply moves on and newAddress returns the form. Under the new ones the test stops with "Loading thread Thread-7 is still WAITING after 30000 ms, so the region lists are not ready". If Thread-7 ends after 200 ms instead, join returns then, the state reads TERMINATED, and the helper goes on to the next thread just as the loop does today.

I want the check in one shared helper, because the two loops are identical and a check added to only one would leave the other silent. Raising the limit would not help, since a real hang would still pass unnoticed, only later. Asserting on the lists themselves would need knowledge of the form's internals that the waiting code does not have. The thread already holds the most useful fact, its own stack, so I attach that as the cause of the AssertionError. I read the state once and use it both for the decision and for the message, so the text cannot claim a finished thread is still running. The stack is read a moment later, and if the thread ends in between, the trace may be empty, but the message still holds.

The selection of threads stays as it is: same recorded set, same prefix, same 30 seconds for each. One consequence needs checking: an unrelated thread with that prefix which starts after the recording and outlives the limit costs 30 seconds today and would fail the test from now on. There is probably none, as it would make these tests noticeably slow already. A loader that dies from an exception still counts as finished, because join cannot tell that apart from success, and I leave that case alone.

In the late-region test the wait comes after the latch is released, so a loader still parked at that point is a genuine fault and should be reported as one. The existing tests exercise the normal path through the helper in both places. The timeout path could be pinned by holding a thread on a latch, but with this limit such a test would take 30 seconds, so I do not think it earns its place.

@@ -57,9 +57,31 @@
         // joined.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         PointsAddressAddActivity add = follow(PointsAddressAddActivity.class);
-        // Each new thread named with the default "Thread-" prefix is joined for up to 30 seconds.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(30_000);
+        joinLoaders(before);
         return add;
+    }
+
+    /** How long each loading thread may take, in milliseconds. */
+    private static final long LOAD_MILLIS = 30_000;
+
+    /**
+     * Joins each thread that is not in before and is named with the default "Thread-" prefix, for
+     * up to LOAD_MILLIS. One that is still running after that fails the test, with its own stack
+     * as the cause.
+     */
+    private static void joinLoaders(java.util.Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
+            t.join(LOAD_MILLIS);
+            // A timed join returns normally either way, so the state tells whether the thread
+            // ended. It is read once, so the message agrees with the check.
+            Thread.State state = t.getState();
+            if (state == Thread.State.TERMINATED) continue;
+            Throwable stuckAt = new Throwable("Stack of " + t.getName());
+            stuckAt.setStackTrace(t.getStackTrace());
+            throw new AssertionError("Loading thread " + t.getName() + " is still " + state + " after "
+                    + LOAD_MILLIS + " ms, so the region lists are not ready", stuckAt);
+        }
     }
 
     private static void pickArea(PointsAddressAddActivity add) {
@@ -156,8 +178,8 @@
         click(add.getWindow().getDecorView(), R.id.tvArea);
         HeldForm.go.countDown();
         // After the release, the loading threads are joined so their results are in before the
-        // dialog is read.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(30_000);
+        // dialog is read. A thread that stays blocked despite the release fails the test here.
+        joinLoaders(before);
         View dialog = dialogWith(R.id.vpAdd);
         // The dialog's bar must hold three children once the late regions arrive in the open
         // dialog.
